Saving proxy settings is not safe against a failed write. The settings are written straight into proxy.conf, which is emptied as soon as it is opened. If anything goes wrong partway, such as a full disk, a locked file or an I/O error, proxy.conf is left empty or cut off, and the previous working settings are gone.

A failed save should leave the earlier proxy.conf exactly as it was. A successful save should produce the same content as today. The file format and the console message on failure must stay the same.

Today `config` builds a `File` for `prFile` and creates it empty if it is missing. It then opens a `BufferedWriter` over `new FileWriter(prFile)` and writes the comment and `Parameter =  value` lines one after another. `FileWriter` truncates the target the moment it opens, so from then on the old content is gone. Any exception thrown by a later `write`, `flush` or `close` lands in the catch, which only prints "ConfigProxy : Unable to write to proxy.conf". Whatever was written up to that point stays on disk as the new proxy.conf.

Here is an example. Say proxy.conf holds a complete YES configuration and a new save fails during the final `flush`, after only the header comments and the `UseProxy = YES` line have reached the disk. The file then contains the header comments and `UseProxy =  YES`, but no `ProxyURL`, `ProxyPort` or credentials. Whatever reads the file would see a proxy switched on with no address. The writer can also fail before anything is flushed, because the data is buffered until `flush`. Then proxy.conf is simply empty. The `createNewFile` step adds to this: on its own it can leave an empty proxy.conf behind, and it does nothing useful, because `FileWriter` would create the file anyway.

I want the usual write-then-replace approach. All lines go to a temporary file next to the target, named `prFile+".tmp"`. Only after `flush` and `close` succeed is that file moved over proxy.conf with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I put the temporary file in the same directory so the move stays on one file system and is a rename, not a copy. I use `Files.move` rather than `File.renameTo` because `renameTo` typically refuses to overwrite an existing file on Windows, and the base directory here is a Windows path. Another idea is to read the old content first and write it back on failure. That is more code, and the restore could fail too, so I prefer never touching the original until the new content is complete.

The failure path needs care. On Windows, a file that is still open cannot be deleted. So `bw` moves out of the try and starts as `null`. It is set back to `null` after a successful `close`, and in the catch it is closed quietly if it is still open, and only then is `tmp.delete()` called. The catch also covers a failed `Files.move`, for example when proxy.conf is locked by a reader. In that case the temporary file is removed and the old proxy.conf stays. A stale `.tmp` left by a crash in an earlier run is deleted before writing. If that delete fails, a line is printed and the attempt goes on, since `FileWriter` will truncate it anyway.

Some things a caller could notice. The " Error in creating file" message from the `createNewFile` branch no longer exists, because that branch is gone. If the conf directory is missing, the `FileWriter` on the temporary file fails and only the existing "Unable to write to proxy.conf" line is printed, as happens today after the create error. The written lines, their order and the blank `ProxyPort =  ` for a port of zero or less stay exactly as they are. So `new ConfigProxy("NO")` still yields `UseProxy =  NO` with empty values. The five-argument YES call from the form still writes the same text it writes today.

Comments have to follow the code. The header comment says `config` creates the file if missing and then rewrites it. It will instead say that the content is written to a proxy.conf.tmp file beside it and then moved over proxy.conf, and that a failed write leaves the earlier file alone. The comment about `FileWriter` creating and truncating the file becomes a note about why the temporary file is used. The catch comment gains a sentence saying the earlier proxy.conf is left untouched. Two imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down three things. First, with a writable directory and a previous proxy.conf, a YES save replaces the content completely and leaves no proxy.conf.tmp. Second, when the move is forced to fail, for example by holding proxy.conf open with an exclusive lock or by making the directory read-only after the temp file is written, the old proxy.conf bytes are unchanged and no temporary file remains. Third, `new ConfigProxy("NO")` still produces byte-for-byte the same file as before.

Since the base directory is a fixed `C:/PerMoS/conf/` path, such a test probably has to run where that directory can be created, or the path would need to be made configurable. That is outside this fix, so I leave it.

@@ -1,12 +1,15 @@
 /*
  * Writes a proxy.conf file under a fixed conf directory, holding the proxy settings given to a
  * constructor as "Parameter =  value" lines, each with ### comment lines before it. Both
- * constructors call config, which creates the file if it is missing and then rewrites its whole
- * content. Errors are printed, not thrown.
+ * constructors call config, which writes the whole content to a proxy.conf.tmp file beside it and
+ * then moves that over proxy.conf, so a failed write leaves an earlier proxy.conf as it was.
+ * Errors are printed, not thrown.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 	Creates proxy configuration file
@@ -27,19 +30,17 @@
 	private void config(String UseProxy,String ProxyURL,int ProxyPort,String ProxyUser, String ProxyPass,String NoProxy)
 	{
 		File f=new File(prFile);
+		File tmp=new File(prFile+".tmp");
 		System.out.println("Creating proxy configuration file");
-		// The FileWriter below would also create a missing file and truncate an existing one. A
-		// failure here is only printed.
-		if (!f.exists()) {
-		try { 	
-				f.createNewFile();
+		// The settings go to a temporary file beside proxy.conf first, so that a failed write
+		// never truncates or empties an existing proxy.conf. A stale temporary file left by an
+		// earlier failed run is removed first; a failure here is only printed.
+		if (tmp.exists() && !tmp.delete()) {
+			System.out.println(" Error in removing old temporary file : ConfigProxy.java "+tmp);
 		}
-		catch(Exception e) {
-		System.out.println(" Error in creating file : ConfigProxy.java "+e);
-		}
-		}
+		BufferedWriter bw=null;
 		try { 
-			BufferedWriter bw=new BufferedWriter(new FileWriter(prFile));
+			bw=new BufferedWriter(new FileWriter(tmp));
 			bw.write("###	This file contains proxy configuration  ###");bw.newLine();
 			bw.write("###	Format of the file is <Parameter> = <value> (spaces acting as seperator) ###");bw.newLine();
 			bw.write("### UseProxy : Using HTTP proxy? YES/NO	###");bw.newLine();
@@ -62,10 +63,19 @@
 			bw.write("NoProxy =  "+NoProxy);bw.newLine();
 			bw.flush();
 			bw.close();
+			bw=null;
+			// Replace proxy.conf only once the whole content is safely on disk.
+			Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(Exception e) {
-			// The caller gets no signal of a failed write.
+			// The caller gets no signal of a failed write. Any earlier proxy.conf is left as it
+			// was and the temporary file is removed.
 			System.out.println("ConfigProxy : Unable to write to proxy.conf");
+			if (bw!=null) {
+				try { bw.close(); }
+				catch(Exception ce) { }
+			}
+			tmp.delete();
 		}
 	}
 
